The Tablanet app's service setup is one long method that builds the game manager, table scene, game controller, analytics, stored rating, caches and achievement session in a single run of statements. It is hard to follow which steps belong together. The game controller only gets its table scene by reading it back through the static app accessor, which forces a fragile ordering rule that a comment has to explain. Please restructure this setup into clearly separated steps without that round trip. Every field must end up with the same value, and the assignments must happen in the same order as today.

Today `setupServices` calls the base setup and then assigns ten or so fields one after another, with comments interleaved to explain individual steps. The statements fall into a few groups: the table scene and the game controller built around it, the analytics wiring, the stored rating restored into the table state, the plain caches, and the achievement session with its two achievements. Nothing in the method marks those groups apart except blank lines. Someone reading it has to rebuild the structure in their head.

The awkward part is the table scene. The method assigns `this.controller = new TableScene()` and then builds `new GameController(getTableGui())`. `getTableGui` is a static accessor that does `getApp()`, casts the shared `instance` to `TablanetApp`, reads its `controller` field and casts that to `TableScene`. So the instance method reaches out through the static singleton to fetch an object it created one line earlier. A comment warns that the assignment must come first for this reason. The same scene is then reached a third way, as `this.controller.getTableState()`, when the rating is restored. These are three routes to one object, and one of them only works if `instance` already refers to `this` while setup runs. The base class probably arranges that, but the setup code should not have to depend on it.

I want to hold the new scene in a local `TableScene` and pass that same reference to the controller field, the game controller and the rating restore. That removes the round trip through `getApp()` and its two casts, and it makes the ordering comment unnecessary, so it goes away. Nothing else reads that comment's claim, so dropping it leaves no other comment false.

For structure I prefer a few small private helpers called from `setupServices`. One installs the scene and the game controller and returns the scene. One wires analytics. One restores the multiplayer rating into a given scene. One builds the achievement session. The simple `new` assignments for `gameData`, `labels`, `resourceCache` and `repository` stay inline, because wrapping one-liners in methods would only add indirection. I also considered folding everything into one generic "build" helper, or moving the caches into a helper of their own. The first would just relocate the long method, and the second gains nothing. The groups I extract are the ones that already carry their own comments, and those comments, apart from the ordering comment, move into the helpers intact.

Order matters because some helpers read what earlier ones assigned. Analytics reads `this.gameController`, so `setupAnalytics` must run after `setupTable`. The new `setupServices` keeps the original order exactly: preferences, scene and game controller, analytics, `gameData`, rating, the three caches, then the session. Subclasses such as the test app override `setupEnvironment`, not `setupServices`, so making the helpers private affects no override. They sit at the end of the class, after `setupEnvironment`, so the two overridden lifecycle methods stay together.

The achievement session needs one small care point. Today the field is assigned first and the two `add` calls go through the field. In the new helper I build the session in a local, add both achievements and return it, and `setupServices` assigns the result. The field ends up holding the same fully populated session. Setup is single threaded and nothing runs between those statements, so nobody can observe the short moment where the field is unassigned. The type arguments stay `Session<ClearanceAchievement, HandAchievement>`, which is what `getRegistry` exposes and what the move handler reads its `ClearanceAchievement` from. The comment about the type arguments moves with it.

Here is an example. Suppose the stored stats contain a multiplayer rating. With the current lines, `loadStats` returns the store, `getStat(StatName.RATING_MULTIPLAYER)` yields that value, and it is written into `this.controller.getTableState()`. With the new lines, the same value is written into `table.getTableState()`, where `table` is the very object just assigned to `controller`, so the table state holds the same rating. If the stored value is missing, both versions fall back to the stat's default through `getStat`. `getTableState` is callable on the `TableScene` reference because `controller`'s declared type must be a supertype of `TableScene` for the existing cast and assignment to compile.

A second example: when `instance` is this app, the old `getTableGui()` returns the scene just created, and the game controller receives that object. The new code hands it the same object directly. The only case that differs is when `instance` is not yet this app during setup. The old code would then throw a `NullPointerException` or a `ClassCastException` or pick up a foreign scene, while the new code still does the right thing. That makes the change strictly more robust, and nothing observable changes in the normal case.

Callers keep everything they use. `getApp`, `getTableGui`, `getEffects` and `getRegistry` are untouched, along with their casts and their doc comment that `getTableGui` returns null until setup assigns the controller. The GUI classes still get a `TableScene` whose state carries the score result. The view controller still gets the `ResourceCache` for scheduling effects, and the tests still reach `eventBus` and the app instance. `setupEnvironment`, the ACRA annotation and every configured value stay as they are.

A test should pin down the invariants this restructuring relies on. After setup, `getTableGui()` should be the same instance the game controller was built with. The analytics should be attached to that game controller. The table state's multiplayer rating should equal the stored `RATING_MULTIPLAYER` value, or the default when none is stored. `getRegistry()` should return a session containing one `ClearanceAchievement` and one `HandAchievement`. The existing start and driver tests, which obtain the app through `getApp()`, should keep passing unchanged.

@@ -76,30 +76,18 @@
 	    	true,
 	        new ArrayList<String>());
 		
-	    // controller must hold the TableScene before GameController is built, because the
-	    // controller receives it through getTableGui.
-	    this.controller = new TableScene();
-	    gameController = new GameController(getTableGui());
-	    
-	    this.analytics = new Analytics(this.gameController);
-	    // Analytics is both constructed with and attached to the same game controller.
-	    this.analytics.attach(this.gameController);
+	    TableScene table = setupTable();
+	    setupAnalytics();
 	    
 	    this.gameData = new GameData();
 	    
-	    // Unreadable or missing stored stats fall back to defaults. getStat also falls back to the
-	    // stat's default when the value is absent.
-	    StatsStore stats = StatsManager.loadStats(this, StatsStore.class, keyBytes);
-	    this.controller.getTableState().multiplayerRating = stats.getStat(StatName.RATING_MULTIPLAYER);
+	    restoreRating(table);
 	    
 	    this.labels = new PlayerModeLabels();
 	    this.resourceCache = new ResourceCache();
 	    this.repository = new UserInfoCache();
 	    
-	    // The type arguments fix which two achievement types getRegistry exposes.
-	    this.session = new Session<ClearanceAchievement, HandAchievement>();
-	    session.add(new ClearanceAchievement());
-	    session.add(new HandAchievement());
+	    this.session = createAchievementSession();
 	}
 	
 	@Override
@@ -113,4 +101,41 @@
 		this.eventBus.port = 4444;
 		this.eventBus.baseUrl = "http://game-info.example/tablanetinfo/";		
 	}
+	
+	/**
+	 * Installs a new TableScene as controller and builds the game controller around that same
+	 * scene, so neither step has to read it back through getTableGui.
+	 */
+	private TableScene setupTable()
+	{
+	    TableScene table = new TableScene();
+	    this.controller = table;
+	    this.gameController = new GameController(table);
+	    return table;
+	}
+	
+	private void setupAnalytics()
+	{
+	    // Analytics is both constructed with and attached to the same game controller.
+	    this.analytics = new Analytics(this.gameController);
+	    this.analytics.attach(this.gameController);
+	}
+	
+	private void restoreRating(TableScene table)
+	{
+	    // Unreadable or missing stored stats fall back to defaults. getStat also falls back to the
+	    // stat's default when the value is absent.
+	    StatsStore stats = StatsManager.loadStats(this, StatsStore.class, keyBytes);
+	    table.getTableState().multiplayerRating = stats.getStat(StatName.RATING_MULTIPLAYER);
+	}
+	
+	private static Session<ClearanceAchievement, HandAchievement> createAchievementSession()
+	{
+	    // The type arguments fix which two achievement types getRegistry exposes.
+	    Session<ClearanceAchievement, HandAchievement> registry =
+	        new Session<ClearanceAchievement, HandAchievement>();
+	    registry.add(new ClearanceAchievement());
+	    registry.add(new HandAchievement());
+	    return registry;
+	}
 }
